When the started flag changes, the playback handler posts nothing. `started` is a plain public field, and `setActive` only records its value while that field is false. If playback becomes active before the handler is started, the later start never announces it, and repeating `setActive(true)` does not help because the value has not flipped. Stopping has the same gap.

Please let callers start and stop the handler through a counterpart to `setActive`, so that each real change of the started flag posts both current flags in the way the mode calls for. Existing `setActive` behaviour and direct writes to the field should stay as they are.

The handler carries two pieces of state, `started` and `active`, but only one of them has a method that announces its changes. `setActive` compares the new value with the stored one, stores it, and posts if `started` is set. `started` is a bare public boolean. Assigning it changes what later `setActive` calls do, and the assignment itself tells nobody anything.

The comment on the field states the consequence plainly: while it is false, `setActive` records the new value and posts nothing. That is reasonable as long as something delivers the recorded value once the handler starts. Today that falls to whoever writes the field, who has to remember to post afterwards and also has to choose between `postStateChange` and `postStateChangeDelayed` according to the mode. `setActive` already makes that choice itself, so it is odd to leave it to callers for the other flag.

Take mode 0 with both flags false. `setActive(true)` sets `active` to true and skips the post because `started` is false. The caller then assigns `started = true`, and again nothing is posted. Calling `setActive(true)` once more does nothing either, since the stored value is already true. Through `setActive`, only a detour through false and back to true produces a post with both flags true. With a `setStarted` method, the same first step followed by `setStarted(true)` sees the flip, stores it and calls `postStateChange(true, true)`, which satisfies `b && b2` and posts a `StateChangeRunnable` straight away.

Stopping is the mirror case. With mode 1 and both flags true, assigning `started = false` leaves the last announced state at true and true, and any later `setActive(false)` is only recorded. With the new method, `setStarted(false)` calls `postStateChangeDelayed(false, true)`. The two flags are not both true, so the change takes the guarded route, with the flag runnable scheduled one second later on the main looper. That is the same treatment deactivation gets today, and it seems right for stopping, because both are moves away from the fully on state.

The argument order needs care. The runnables take the pair as `enabled` and then `stayAwake` and hand it to the context holder's `update` in that order. `setActive` passes a literal true first and the active value second, and it does so only while `started` is set, so the first position is the started flag. The new method therefore has to pass started first and active second. Swapping them would go unnoticed when the two are equal and would be wrong otherwise.

I considered posting only when the combined value of the two flags changes, which would skip the post when the handler starts while inactive. I decide against it. The holder receives both flags separately, so it may well do something on being enabled even when `stayAwake` is false, and that would have to be checked before dropping the call. Posting on every flip of `started` is the simpler rule, and it never hides a change from the holder. The cost is that starting while inactive posts one guarded change, just as deactivating already does.

Another option is to make `started` private and force everybody through the method. Other code probably assigns or reads the field, and a caller that assigns it and posts for itself is doing something valid today. So the field stays public and writable, and its comment gains a line saying that a direct assignment posts nothing. One trap follows from this: assigning the field and then calling `setStarted` with the same value posts nothing, because there is no flip left to see. A caller should use one way or the other, and the comment steers towards the method.

Both setters now need the same mode decision. Copying the switch into `setStarted` would leave four nearly identical branches, and `setActive` already repeats its whole body just to vary one call. I move the choice into a small private method, `postCurrentState`, which reads the two fields and calls the post method for the mode: 0 goes to `postStateChange`, everything else to `postStateChangeDelayed`. `setActive` shrinks to its flip check and its started check. Its first argument becomes `this.started` rather than a literal true, and inside the check that value is true, so it posts what it posts now.

Threading does not get stricter. The setters read and write plain fields without synchronisation, so they are presumably called from one thread, and `setStarted` joins that same assumption. The flags are read when the setter runs and passed as values, so a runnable that executes later carries the state as it was at the call, and successive changes are posted in call order.

Some comments also need to follow. The class comment describes `setActive` as the only setter and says the mode decides which post method that method calls, and the constructor comment says the mode takes effect in `setActive`. Both become too narrow once a second setter exists. The remark inside `setActive` about direct and guarded posting remains true, but its reason is better stated as following from the started check.

Tests should pin down the order of calls first: active then started, and started then active, must both end with a post of true and true. Next comes the stop case with active still true, which must arrive as false and true through the guarded path. A repeated `setStarted` with the same value must post nothing, and a direct write to `started` must stay silent. Each of these is worth running for mode 0 and mode 1, checking the tag that reaches the runnable, along with a check that `setActive` still only records while stopped.

@@ -4,7 +4,9 @@
  * runnable is posted directly. Otherwise a fresh AtomicBoolean is shared by two runnables: a flag
  * runnable, scheduled on the main looper one second later, and a guarded change runnable, posted
  * at once. setActive stores the active flag and posts a change only when the value flips while
- * started is set. The mode byte decides which of the two post methods setActive calls.
+ * started is set. setStarted stores the started flag and posts a change whenever that value flips,
+ * so an active value recorded before the start is delivered by the start. The mode byte decides
+ * which of the two post methods both setters use.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 {
     /**
      * While this is false, setActive still records the new active value but posts nothing.
+     * Prefer setStarted for changing it: assigning the field directly posts nothing, and a later
+     * setStarted call with the same value then sees no flip.
      */
     public boolean started;
     public boolean active;
@@ -28,8 +32,8 @@
     public final HandlerWrapper mainLooperHandler;
     
     /**
-     * Both switch branches build the same three members, so the mode only takes effect later, in
-     * setActive.
+     * Both switch branches build the same three members, so the mode only takes effect later, when
+     * setStarted or setActive posts a change.
      */
     public DelayedPlaybackHandler(final PlaybackService service, final Looper looper, final byte mode) {
         this.mode = mode;
@@ -46,6 +50,23 @@
                 this.mainHandler = new HandlerWrapper(new Handler(looper, (Handler.Callback)null));
                 final Looper mainLooper = Looper.getMainLooper();
                 this.mainLooperHandler = new HandlerWrapper(new Handler(mainLooper, (Handler.Callback)null));
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Posts the started and active flags as they are now, in that order, through the post method
+     * that belongs to the mode.
+     */
+    private void postCurrentState() {
+        switch (this.mode) {
+            case 0: {
+                this.postStateChange(this.started, this.active);
+                return;
+            }
+            default: {
+                this.postStateChangeDelayed(this.started, this.active);
                 return;
             }
         }
@@ -83,28 +104,26 @@
         mainHandler.post(new GuardedStateChangeRunnable(this, atomicBoolean, b, b2, (byte)1));
     }
     
+    /**
+     * Starts or stops the handler. Each flip posts a change with both flags, so starting delivers
+     * an active value that setActive could only record before. Starting while active is posted
+     * directly; stopping, or starting while inactive, takes the guarded, delayed path.
+     */
+    public final void setStarted(final boolean started) {
+        if (this.started != started) {
+            this.started = started;
+            this.postCurrentState();
+        }
+    }
+    
     public final void setActive(final boolean active) {
-        switch (this.mode) {
-            case 0: {
-                // Calling again with the current value does nothing, so no duplicate change is
-                // posted. setActive always passes true as the first flag, so active true is posted
-                // directly, while active false takes the guarded, delayed path.
-                if (this.active != active) {
-                    this.active = active;
-                    if (this.started) {
-                        this.postStateChange(true, active);
-                    }
-                }
-                return;
-            }
-            default: {
-                if (this.active != active) {
-                    this.active = active;
-                    if (this.started) {
-                        this.postStateChangeDelayed(true, active);
-                    }
-                }
-                return;
+        // Calling again with the current value does nothing, so no duplicate change is posted.
+        // A change is posted only while started is set, so the first flag is always true here:
+        // active true is posted directly, while active false takes the guarded, delayed path.
+        if (this.active != active) {
+            this.active = active;
+            if (this.started) {
+                this.postCurrentState();
             }
         }
     }
